The code that fills the three picture slots of a comment row repeats itself heavily. Each slot has its own copy of the same tap handling, and every picture count spells out again how a slot shows a picture or the add-picture icon. Anyone changing how a slot looks or what a tap does must find and match every copy, and a missed one leaves slots behaving differently. Please state each behaviour once. Rows with no, one, two, three or more pictures should look as they do today, and a tap on any slot should open the album exactly as now.

The picture part of a comment row does two jobs, filling three slots and reacting to a tap on them, and both are written out by copying. The tap handling exists once per slot, and the comments above the second and third copies say themselves that the action is the same. The filling code repeats the same decode expression for each picture in each case of the switch on the picture count.

The tap copies are the clearest case. The listeners for iv_choose_photo_two and iv_choose_photo_tree both put a fresh ArrayList of photo.get(position) into Bimp.tempSelectBitmap, store position in Constant.POSTION and start AlbumActivity. Neither looks at the View it receives, so nothing in the body depends on which slot was tapped. One listener object can serve all three ImageViews, and I can register it three times without any parameter for the slot.

I want to keep that listener inside getView, not lift it into a field. It captures the final position of the row being bound, and a field would have to learn the row some other way, for instance through a view tag. A local variable called openAlbum, built on each bind and set on all three slots, keeps the present timing: photo.get(position) is still read when the tap happens, not when the row is bound. That matters if the row's list is replaced between bind and tap.

For the filling code, two things happen to a slot that is on show: it gets a decoded picture, or it gets icon_addpic_unfocused. For slots two and three this always comes with setVisibility(View.VISIBLE), because a recycled row may have hidden them. I give each of these a small private method, showPicture and showAddIcon, that sets visibility and image together. Then a case cannot fill a slot and forget to make it visible, which the present layout of separate calls allows.

There is one subtle point about slot one. The present cases never touch its visibility, whereas the shared methods set it to VISIBLE. I consider that harmless: in the branch for no pictures, slots two and three are both GONE, so slot one is the only one left to tap and must already be visible in the layout, or nobody could ever add a first picture. Setting VISIBLE on a view that is already visible changes nothing, and it saves me a second variant of each method just for this slot.

Take a row with two pictures whose paths are a.jpg and b.jpg. Today case 2 makes slots two and three visible, puts the add icon in slot three, then decodes a.jpg into slot one and b.jpg into slot two. With the shared methods the same case shows pictures.get(0) in slot one, pictures.get(1) in slot two and the add icon in slot three. The order of the calls differs, but they all run within one bind, so the row ends up in the same state.

Now take a row with one picture, a.jpg, bound into a view that last showed three. Today slot one gets a.jpg, slot two becomes visible with the add icon and slot three is set to GONE. The new case 1 has showPicture for slot one and showAddIcon for slot two, and the GONE call for slot three stays where it is. Hiding a slot is already a single call, so wrapping it would gain nothing.

I did consider going further and replacing the switch with a loop over an array of slots: picture when the index is below the count, add icon when it equals the count, hidden when it is above. It is compact, but it would need its own guard for more than three pictures. At the moment a count of four falls to default and leaves the slots as the reused view last showed them, which the comment above the switch describes. A loop makes it easy to change that by accident, while the switch keeps it explicit and, with shorter cases, reads like a small table.

Inside the switch I also read the row's list once into a local named pictures, since photo.get(position) otherwise appears in every decode call. The lookup is by the same position in the same list, so the cases see the same items. The local is only for binding; the tap listener deliberately goes back to photo, for the reason of timing above.

The note that BitmapFactory.decodeFile returns null for a file that cannot be decoded now sits in case 1, although it applies to every picture in every case. It belongs on showPicture, where the only decode call will be. The behaviour itself remains: a null bitmap goes to setImageBitmap and the slot appears with no image. I am not adding a fallback picture, since that would be a visible change and a different decision. The two remarks about the slots having the same action give way to one remark on the shared listener.

Nothing outside has to follow. CommentActivity creates the adapter through its constructor, which I leave alone, and both new methods are private. The static fields written on a tap receive the same values in the same order, so the album screen should find its starting state just as before.

A test would need an environment that can inflate Android views. It should bind rows with zero, one, two and three pictures and check the visibility of each slot and which one carries the add icon, then rebind a three-picture view to an empty row and expect slots two and three to be GONE. A row with four pictures bound into a reused view should leave the slots untouched. Finally, a tap on each of the three slots in turn should store that row's position in Constant.POSTION, put a copy of its list, not the list itself, into Bimp.tempSelectBitmap, and start AlbumActivity.

@@ -86,42 +86,36 @@
 		// Only sizes one to three change the slots; a larger list falls to default and leaves the
 		// slots as the reused view last showed them. Example: two pictures put the first two
 		// images into slots one and two and the add icon into slot three.
-		switch (photo.get(position).size()) {
+		ArrayList<ImageItem> pictures = photo.get(position);
+		switch (pictures.size()) {
 		case 1:
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the slot
-			// is then shown with no image.
-			viewHolder.iv_choose_photo_one.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(0).imagePath));
-			viewHolder.iv_choose_photo_two.setVisibility(View.VISIBLE);
-			viewHolder.iv_choose_photo_two.setImageResource(R.drawable.icon_addpic_unfocused);
+			showPicture(viewHolder.iv_choose_photo_one, pictures.get(0));
+			showAddIcon(viewHolder.iv_choose_photo_two);
 			viewHolder.iv_choose_photo_tree.setVisibility(View.GONE);
 			break;
 		case 2:
-			viewHolder.iv_choose_photo_two.setVisibility(View.VISIBLE);
-			viewHolder.iv_choose_photo_tree.setVisibility(View.VISIBLE);
-			viewHolder.iv_choose_photo_tree.setImageResource(R.drawable.icon_addpic_unfocused);
-			viewHolder.iv_choose_photo_one.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(0).imagePath));
-			viewHolder.iv_choose_photo_two.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(1).imagePath));
+			showPicture(viewHolder.iv_choose_photo_one, pictures.get(0));
+			showPicture(viewHolder.iv_choose_photo_two, pictures.get(1));
+			showAddIcon(viewHolder.iv_choose_photo_tree);
 			break;
 		case 3:
-			viewHolder.iv_choose_photo_two.setVisibility(View.VISIBLE);
-			viewHolder.iv_choose_photo_tree.setVisibility(View.VISIBLE);
-			viewHolder.iv_choose_photo_one.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(0).imagePath));
-			viewHolder.iv_choose_photo_two.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(1).imagePath));
-			viewHolder.iv_choose_photo_tree.setImageBitmap(BitmapFactory.decodeFile(photo.get(position).get(2).imagePath));
+			showPicture(viewHolder.iv_choose_photo_one, pictures.get(0));
+			showPicture(viewHolder.iv_choose_photo_two, pictures.get(1));
+			showPicture(viewHolder.iv_choose_photo_tree, pictures.get(2));
 			break;
 
 		default:
 			break;
 		}
 		} else {
-			viewHolder.iv_choose_photo_one.setImageResource(R.drawable.icon_addpic_unfocused);
+			showAddIcon(viewHolder.iv_choose_photo_one);
 			viewHolder.iv_choose_photo_two.setVisibility(View.GONE);
 			viewHolder.iv_choose_photo_tree.setVisibility(View.GONE);
 		}
 		// Listeners are set again on every bind, so a reused view opens the album for the row it
 		// now shows. The click expects photo to hold a non-null list at this position, because the
 		// ArrayList copy is built from it.
-		viewHolder.iv_choose_photo_one.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openAlbum = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -131,30 +125,12 @@
 				Intent intent = new Intent(mContext, AlbumActivity.class);
 				mContext.startActivity(intent);
 			}
-		});
-		// Same action as the first slot, so any slot opens the album with the full list of this
+		};
+		// One listener for all three slots, so any slot opens the album with the full list of this
 		// row's pictures.
-		viewHolder.iv_choose_photo_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bimp.tempSelectBitmap = new ArrayList<ImageItem>(photo.get(position));
-				Constant.POSTION = position;
-				Intent intent = new Intent(mContext, AlbumActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		// Same action as the other two slots.
-		viewHolder.iv_choose_photo_tree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bimp.tempSelectBitmap = new ArrayList<ImageItem>(photo.get(position));
-				Constant.POSTION = position;
-				Intent intent = new Intent(mContext, AlbumActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		viewHolder.iv_choose_photo_one.setOnClickListener(openAlbum);
+		viewHolder.iv_choose_photo_two.setOnClickListener(openAlbum);
+		viewHolder.iv_choose_photo_tree.setOnClickListener(openAlbum);
 		// Attached before the stored rating is set below, so any callback from that set writes
 		// into this row and not into the row the view showed before.
 		viewHolder.rtb_comment
@@ -203,6 +179,23 @@
 	}
 
 	/**
+	 * Makes the slot visible with the given picture. BitmapFactory.decodeFile returns null when the
+	 * file cannot be decoded, and the slot is then shown with no image.
+	 */
+	private void showPicture(ImageView slot, ImageItem picture) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageBitmap(BitmapFactory.decodeFile(picture.imagePath));
+	}
+
+	/**
+	 * Makes the slot visible with the add-picture icon.
+	 */
+	private void showAddIcon(ImageView slot) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageResource(R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
 	 * Stored as the view's tag; the watcher field holds the listener currently attached to the
 	 * text box.
 	 */
